The pay result tests leave several result and origin combinations unchecked. A failed payment is only tested when it is opened from the order list. That case is folded into the expired-order test, so the events it posts are mixed with the expired screen's and never checked. An expired order opened from the order list is not tested. The success result is only left through the toolbar button. Each combination should be its own test with its own events, so a regression in one back path or origin shows up by name.

The test class builds the pay result screen with `open`, which puts a result code and a from-order flag on the intent. A single `Events` subscriber on the default EventBus records a name for each course-state, pay-success and step-1 event. Each test presses back and then checks three things: the recorded events, the next started activity, and whether the screen is finishing. Because JUnit makes a new test object per method, `events.posted` starts empty in every test. That guarantee only holds per method, though, not per screen.

The second test, `expiredOrderLeadsToTheOrderList`, builds two screens in one method. First it opens an expired order not from the order list. It presses system back and checks that `MyOrderActivity` is started, that `events.posted` equals exactly `["payStep1Finish"]`, and that the screen finishes. It then opens a failure with the from-order flag set, presses back, and checks only the title, that nothing was started, and that the screen finishes. Its own comment admits the events recorded so far are not checked again. They cannot be checked there: the list already holds the expired screen's `payStep1Finish`, so any assertion on it would mix two screens.

That is the main gap. A failed payment opened from the order list could start posting a pay-success or course-state event, and nothing would notice. Beyond that, the matrix of result and origin has holes. A failure opened after paying, so not from the order list, is never built. An expired order opened from the order list is never built. The success result is only left through the toolbar button, while the expired result is only left through the system back path. A regression in either path for the other result would slip through.

So the change is to give each combination its own test method, and therefore its own empty event list. The from-order failure moves out of the expired test into `failureFromTheOrderListOnlyFinishes`. It keeps every check it had: the "支付失败" title, a null next started activity, and `isFinishing`. It then adds that neither "paySuccess" nor "courseState" was recorded. The expired test ends where its first screen ends, so no check is dropped. The moved assertions simply live in a method where the event list belongs to one screen.

For the new event checks I avoid asserting exact lists where the present tests give me no exact expectation. I know from the success test that back on success posts `["courseState", "paySuccess"]`, and from the expired test that back on an expired order posts only `["payStep1Finish"]`. For a failure I only know what should certainly not happen: a failure must not report a payment or change the course state. It probably posts the step-1 finish event as the expired case does, but I cannot confirm that from the test's own statements. I therefore use `assertFalse` on `contains` rather than pinning the whole list. That needs a new static import of `assertFalse` next to the other assertion imports.

Several of the new tests need the next started activity as a class name, or null when nothing was started. The existing lines call `shadowOf(activity).getNextStartedActivity()` and then either compare to null or reach into `getComponent().getClassName()`. The second form would throw a NullPointerException if the screen started nothing, which makes a failure read as an error rather than a clear mismatch. I add a small private helper, `nextStarted`, placed right after `open`. It returns the component's class name, or null when no intent is pending. New assertions can then be a single `assertEquals` or `assertNull`. I leave the existing assertions as they stand, since they are correct and rewriting them is not the point.

The new cases are these. `successReportsThePaymentOnSystemBack` opens a success not from the order list and presses system back. It expects the same `["courseState", "paySuccess"]` order, no started activity, and finishing. That mirrors the toolbar test, so both back paths are pinned for success. `expiredOrderLeadsToTheOrderListOnToolbarBack` does the reverse for the expired result. It clicks `R.id.toolbar_back` and expects `MyOrderActivity`, exactly `["payStep1Finish"]`, and finishing. The comment in the expired test saying the success test used the toolbar button stays true, because the original success test is untouched.

`failureLeadsToTheOrderList` opens a failure with the flag false. It checks the "支付失败" title, that system back starts `MyOrderActivity`, that no success or course-state event was recorded, and that the screen finishes. The expired test's doc already states the rule "back opens the order list unless it came from there". This case applies the same rule to the failure result, which is the natural reading of the from-order flag.

`expiredOrderFromTheOrderListOnlyFinishes` opens an expired order with the flag true. It checks the "订单已失效" title, that back starts nothing, that no pay-success event was recorded, and that the screen finishes. This covers the "unless it came from there" half of the expired rule, which until now was only exercised with a failure.

Take one example input: `PAY_RESULT_FAIL` with from-order true. Today it runs after the expired screen in the same method. At the point of its back press, `events.posted` already holds `["payStep1Finish"]`, and whatever the failure posts is appended after that, unchecked. Under the new tests it runs alone. `events.posted` holds only what the failure screen posts. If that ever included "paySuccess", the test would fail with that name in the message. A second example is `PAY_RESULT_SUCESS` with system back. Today no test presses system back on a success screen at all. Under the new tests that path must yield exactly `["courseState", "paySuccess"]`, with `nextStarted` returning null.

One edge case matters. `getNextStartedActivity` consumes the intent it returns, so each test must ask for it once. Every new test does so, either through `nextStarted` or through the existing direct call. Building a fresh screen per method also means no leftover started intent from an earlier screen can confuse the check. Registering in `setUp` stays as it is, so events posted while a screen starts are still recorded. That is also why the failure checks look at the whole list rather than only what follows the back press.

The header comment describes "three cases", which stops being accurate. I rewrite it to list success after paying, the expired order and the failure from either origin, to mention `nextStarted`, and to say back is pressed through either the toolbar button or the system back path. The expired test's doc drops the "unless it came from there" clause, since that half now has its own tests, and says system back opens the order list. Nothing outside this class depends on these names, and `open`, `Events` and the setup and teardown keep their behaviour.

@@ -1,13 +1,16 @@
 /*
- * Checks the pay result screen for three cases: success, an expired order, and a failure opened
- * from the order list. open builds the screen from a result code and a from-order flag. Events is
+ * Checks the pay result screen for success after paying, and for an expired order and a failure
+ * opened either after paying or from the order list. open builds the screen from a result code and
+ * a from-order flag, and nextStarted names the activity the screen started next. Events is
  * registered on the default EventBus before each test and unregistered after, recording a name for
- * each of three event types in the order they arrive. Each case presses back, then checks the
- * recorded events, the next started activity and whether the screen is finishing.
+ * each of three event types in the order they arrive. Each case presses back, through the toolbar
+ * button or the system back path, then checks the recorded events, the next started activity and
+ * whether the screen is finishing.
  */
 package com.rendanor.app.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +95,12 @@
         return Robolectric.buildActivity(PayResultNewActivity.class, intent).setup().get();
     }
 
+    /** The class name of the activity the screen started next, or null if it started none. */
+    private static String nextStarted(PayResultNewActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     /** A paid order says so; back tells the course screens and closes without opening the orders. */
     @Test
     public void successReportsThePaymentOnBack() {
@@ -108,7 +117,19 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** An expired order asks to order again; back opens the order list unless it came from there. */
+    /** The system back path reports a payment the same way the toolbar button does. */
+    @Test
+    public void successReportsThePaymentOnSystemBack() {
+        PayResultNewActivity activity = open(PayResultNewActivity.PAY_RESULT_SUCESS, false);
+
+        activity.onBackPressed();
+
+        assertEquals(List.of("courseState", "paySuccess"), events.posted);
+        assertNull(nextStarted(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** An expired order asks to order again; system back opens the order list. */
     @Test
     public void expiredOrderLeadsToTheOrderList() {
         PayResultNewActivity activity = open(PayResultNewActivity.PAY_RESULT_OUTTIME, false);
@@ -125,12 +146,58 @@
         assertEquals(List.of("payStep1Finish"), events.posted);
         assertTrue(activity.isFinishing());
 
-        // A failure opened from the order list; the events recorded so far are not checked again.
+    }
+
+    /** The toolbar button leaves an expired order the same way the system back path does. */
+    @Test
+    public void expiredOrderLeadsToTheOrderListOnToolbarBack() {
+        PayResultNewActivity activity = open(PayResultNewActivity.PAY_RESULT_OUTTIME, false);
+
+        activity.findViewById(R.id.toolbar_back).performClick();
+
+        assertEquals(MyOrderActivity.class.getName(), nextStarted(activity));
+        assertEquals(List.of("payStep1Finish"), events.posted);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** An expired order opened from the order list goes back to it by finishing. */
+    @Test
+    public void expiredOrderFromTheOrderListOnlyFinishes() {
+        PayResultNewActivity activity = open(PayResultNewActivity.PAY_RESULT_OUTTIME, true);
+        assertEquals("订单已失效", ((TextView) activity.findViewById(R.id.tv_pay_reuslt)).getText().toString());
+
+        activity.onBackPressed();
+
+        assertNull(nextStarted(activity));
+        assertFalse(events.posted.contains("paySuccess"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A failure opened after paying sends the user to the order list without reporting success. */
+    @Test
+    public void failureLeadsToTheOrderList() {
+        PayResultNewActivity activity = open(PayResultNewActivity.PAY_RESULT_FAIL, false);
+        assertEquals("支付失败", ((TextView) activity.findViewById(R.id.tv_pay_reuslt)).getText().toString());
+
+        activity.onBackPressed();
+
+        assertEquals(MyOrderActivity.class.getName(), nextStarted(activity));
+        assertFalse(events.posted.contains("paySuccess"));
+        assertFalse(events.posted.contains("courseState"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A failure opened from the order list goes back to it by finishing, without reporting success. */
+    @Test
+    public void failureFromTheOrderListOnlyFinishes() {
         PayResultNewActivity fromOrder = open(PayResultNewActivity.PAY_RESULT_FAIL, true);
         assertEquals("支付失败", ((TextView) fromOrder.findViewById(R.id.tv_pay_reuslt)).getText().toString());
         fromOrder.onBackPressed();
         // Coming from the order list, back starts nothing and only finishes the screen.
         assertNull(shadowOf(fromOrder).getNextStartedActivity());
         assertTrue(fromOrder.isFinishing());
+        // This is the only screen in this test, so the recorded events are its own.
+        assertFalse(events.posted.contains("paySuccess"));
+        assertFalse(events.posted.contains("courseState"));
     }
 }
